The transform filter has two projection switches, one that keeps the orthographic matrix from being rebuilt and one for a simplified projection. Nothing outside the class can set either, so both paths are dead. The orthographic uniform is also uploaded only on a size change. A freshly initialised program may keep it at zero, and a fixed projection is never sent at all. Callers should be able to supply their own projection, switch modes and have the change apply at once. The projection that is in force should also survive re-initialisation.

Today the filter keeps two booleans, orthographicFixed and simplifiedProjection, that steer how the orthographic matrix is built. Both are private, and no method in the class ever writes them, so they keep their default false for the filter's whole life. The simplified branch inside loadOrthographic and the skip branch in setupFilterForSize can never be reached. A user who wants their own projection, or the alternative scaling, has no way to get it short of subclassing and reflection.

The second weakness is about when the orthographic uniform reaches the program. The only place that uploads it is setupFilterForSize, which runs from onOutputSizeChanged. onInit looks up the location and then re-uploads only the stored transform, through setTransform3D. If the program is rebuilt, or a size change was handled while the location field was still 0, the orthographicMatrix uniform in the new program holds the GL default of all zeros. The vertex shader multiplies the position by orthographicMatrix on the right, so every vertex would collapse to the origin until the next size change. The existing comment on setTransformMatrixUniform already says that both location fields are 0 before onInit, which is why the transform itself is re-uploaded there.

The orthographicFixed branch makes this worse. If that flag could be set before the first size change, setupFilterForSize would skip the upload entirely, and no other code would ever send the matrix. A "fixed" projection must therefore come with its own upload, and the flag only makes sense together with a way to supply the matrix it fixes.

So the feature I want is a small projection API on the filter. setOrthographicMatrix takes a caller's Matrix4f, copies it into the held orthographicMatrix with load, marks the projection fixed and uploads it. setOrthographicFixed lets the caller pin whatever projection is current, or release it. Releasing rebuilds the aspect-correcting matrix at once. setSimplifiedProjection switches loadOrthographic's scaling and rebuilds right away unless the projection is fixed. There are matching isOrthographicFixed and isSimplifiedProjection getters, a getOrthographicMatrix that hands out a copy through the Matrix4f float-array constructor, and a getTransform3D that returns the stored transform so callers can read what they set.

For the mode setters to apply without waiting for the next size change, the filter has to remember the last size. I add a lastSize field that setupFilterForSize writes before it does anything else. I move the aspect-correcting rebuild into a private helper that takes a Size. setupFilterForSize calls it with the size it was given, and the mode setters call it with lastSize. I considered letting the helper read lastSize itself. setupFilterForSize is public, though, and today a null size throws from size.getHeight(). Passing the argument straight through keeps that behaviour exactly. The mode setters check lastSize for null before they rebuild.

When setOrthographicFixed(false) runs before any size has been seen, there is nothing to rebuild from. Leaving a caller's matrix in place after they released it would be surprising. In that case I reset the held matrix with loadIdentity and upload it, which returns the filter to its starting state. The starting state is the identity because the field is created with new Matrix4f(), whose constructor loads the identity. setSimplifiedProjection with no size yet does not touch the matrix. Without a fixed projection and without a size, it is already the identity, and the new scaling takes effect on the first size change.

In onInit I add one call after the transform upload: setOrthographicMatrixUniform(orthographicMatrix). It sends whatever the held matrix is at that moment, which may be the identity, the last aspect-correcting matrix or a caller's fixed matrix. That closes the zero-uniform gap on re-initialisation and also covers a projection fixed before the program exists. I put it after the location lookups for the same reason the transform upload sits there. The comment on setTransformMatrixUniform gains a note that onInit re-uploads both matrices, and the class header comment now describes the remembered size and the extra upload instead of only "unless orthographicFixed is set".

An alternative would be to make the two booleans plain public setters and do nothing more. Then setting orthographicFixed would leave the program with whatever it last had, possibly zeros, and changing simplifiedProjection would do nothing visible until the next resize. I also considered always rebuilding in onInit from the GPUImageFilter output size fields. That would overwrite a caller's fixed matrix, which defeats the point of fixing it. Keeping the held matrix as the single source that onInit re-uploads avoids both problems.

With a 1080×1920 output and the default mode, the helper builds bounds of x in [−1, 1] and y in ±1920/1080. That gives r_l = 2 and t_b ≈ 3.556, so the diagonal holds 2/2 = 1.0 and 2/3.556 = 0.5625, with all translations 0. This is the same as today. With simplified projection switched on for the same size, the rebuild happens at once: scale becomes 4, so the x entry is 2.0 and the y entry is 1.125, and tx and ty are both −1.0. tz stays 0, because near and far are −1 and 1, and the z entry becomes 4/2 = 2.0. Today that result is unreachable at any size.

For a fixed projection, suppose a caller passes a uniform-scale matrix with 0.5 on the first three diagonal entries. The held matrix takes those values, and the filter uploads them and marks itself fixed. A later resize to 720×1280 stores the size but leaves the matrix alone. Releasing with setOrthographicFixed(false) then rebuilds from 720×1280 and yields 1.0 and 0.5625 again. If the caller mutates their own Matrix4f after handing it over, the filter does not see it, because load copies the values.

The setters return early when the value does not change, so repeated calls do not rebuild or upload needlessly. setOrthographicFixed(true) only sets the flag. It does not upload, because the current matrix is already in the program or will be sent by onInit. setOrthographicMatrix on an already fixed filter simply replaces the matrix and uploads it again. Zero width or height still divides by zero in loadOrthographic exactly as the comment there describes; I leave that alone, since it is existing behaviour.

Nothing that callers use today changes meaning. setupFilterForSize, setTransform3D, setAffineTransform, loadOrthographic and loadTransform3D keep their signatures and their results for the default flags. The only new observable effects are the extra orthographic upload in onInit and the new public methods.

A test should pin down several things. The aspect matrix for 1080×1920 still reads 1.0 and 0.5625 with zero translations. Turning on simplified projection after a size change yields 2.0, 1.125 and −1 translations without another size change. A fixed matrix survives a size change and is replaced on release by the matrix for the last size. Releasing before any size gives the identity. getOrthographicMatrix returns a copy that does not alias the held matrix. getTransform3D returns the instance last passed to setTransform3D.

@@ -3,8 +3,10 @@
  * projection; the fragment stage only samples the texture. A CATransform3D, or an affine transform
  * converted into one, is kept in a field. It is copied element by element into a Matrix4f for the
  * transformMatrix uniform. On each output size change, the orthographic matrix is rebuilt from
- * width and height and uploaded, unless orthographicFixed is set. onInit looks up both uniform
- * locations before it re-uploads the stored transform.
+ * width and height and uploaded, unless a caller has fixed the projection with setOrthographicMatrix
+ * or setOrthographicFixed. The last size is remembered, so switching the projection mode rebuilds it
+ * without waiting for the next size change. onInit looks up both uniform locations before it
+ * re-uploads the stored transform and the stored orthographic matrix.
  */
 package com.norsavik.customfilter;
 
@@ -51,9 +53,21 @@
 
     private int transformMatrixLocation;
     private int orthographicMatrixLocation;
+    /**
+     * Starts as the identity, so a program initialised before any size change draws the geometry
+     * unprojected instead of leaving the uniform at zero.
+     */
     private Matrix4f   orthographicMatrix = new Matrix4f();
+    /**
+     * When set, size changes leave orthographicMatrix as it is.
+     */
     private boolean orthographicFixed;
     private boolean simplifiedProjection;
+    /**
+     * The size last passed to setupFilterForSize, or null before the first one. Used to rebuild
+     * the projection when its mode changes.
+     */
+    private Size lastSize;
     /**
      * Holds the last transform set and is null until setTransform3D runs. onInit reuses it instead
      * of replacing it with an identity-style default.
@@ -74,6 +88,9 @@
         // Keeps a transform set earlier, or starts from a new CATransform3D, and uploads it to the
         // transformMatrix uniform.
         setTransform3D(transform3D != null ? transform3D : new CATransform3D());
+        // Re-uploads the projection as well: one built or fixed earlier may have been sent while
+        // the location field was still 0, and the new program would keep the uniform at zero.
+        setOrthographicMatrixUniform(orthographicMatrix);
     }
 
     @Override
@@ -133,14 +150,78 @@
     }
 
     public void setupFilterForSize(Size size) {
+        lastSize = size;
         if (!orthographicFixed) {
-            // Bounds are x in [−1, 1] and y in ±height/width. For a 1080×1920 output, r_l = 2 and
-            // t_b ≈ 3.556, so x is scaled by 1.0 and y by 0.5625 (width/height); all translations
-            // are 0.
-            loadOrthographic(orthographicMatrix, -1.0f, 1.0f, (float)size.getHeight() * -1.0f / (float) size.getWidth(),
-                    (float)size.getHeight() * 1.0f / (float)size.getWidth(), -1.0f, 1.0f);
-            setOrthographicMatrixUniform(orthographicMatrix);
-        }
+            loadAspectOrthographic(size);
+        }
+    }
+
+    private void loadAspectOrthographic(Size size) {
+        // Bounds are x in [−1, 1] and y in ±height/width. For a 1080×1920 output, r_l = 2 and
+        // t_b ≈ 3.556, so without simplifiedProjection x is scaled by 1.0 and y by 0.5625
+        // (width/height); all translations are 0.
+        loadOrthographic(orthographicMatrix, -1.0f, 1.0f, (float)size.getHeight() * -1.0f / (float) size.getWidth(),
+                (float)size.getHeight() * 1.0f / (float)size.getWidth(), -1.0f, 1.0f);
+        setOrthographicMatrixUniform(orthographicMatrix);
+    }
+
+    /**
+     * Replaces the aspect-correcting projection with a caller-supplied one. The values are copied,
+     * so later changes to matrix have no effect, and size changes no longer rebuild the projection
+     * until setOrthographicFixed(false) is called.
+     */
+    public void setOrthographicMatrix(Matrix4f matrix) {
+        orthographicMatrix.load(matrix);
+        orthographicFixed = true;
+        setOrthographicMatrixUniform(orthographicMatrix);
+    }
+
+    /**
+     * Returns a copy of the projection currently held by the filter.
+     */
+    public Matrix4f getOrthographicMatrix() {
+        return new Matrix4f(orthographicMatrix.getArray());
+    }
+
+    /**
+     * Fixing keeps the current projection through later size changes. Unfixing rebuilds it at once
+     * from the last size, or resets it to the identity if no size has been seen yet.
+     */
+    public void setOrthographicFixed(boolean fixed) {
+        if (orthographicFixed == fixed) {
+            return;
+        }
+        orthographicFixed = fixed;
+        if (!fixed) {
+            if (lastSize != null) {
+                loadAspectOrthographic(lastSize);
+            } else {
+                orthographicMatrix.loadIdentity();
+                setOrthographicMatrixUniform(orthographicMatrix);
+            }
+        }
+    }
+
+    public boolean isOrthographicFixed() {
+        return orthographicFixed;
+    }
+
+    /**
+     * Switches loadOrthographic between the regular and the simplified projection. Unless the
+     * projection is fixed, it is rebuilt at once from the last size, if there is one.
+     */
+    public void setSimplifiedProjection(boolean simplified) {
+        if (simplifiedProjection == simplified) {
+            return;
+        }
+        simplifiedProjection = simplified;
+        if (!orthographicFixed && lastSize != null) {
+            loadAspectOrthographic(lastSize);
+        }
+    }
+
+    public boolean isSimplifiedProjection() {
+        return simplifiedProjection;
     }
 
     /**
@@ -162,8 +243,15 @@
         setTransformMatrixUniform(matrix4f);
     }
 
+    /**
+     * Returns the transform last set, or null if none has been set and onInit has not run yet.
+     */
+    public CATransform3D getTransform3D() {
+        return transform3D;
+    }
+
     public void setTransformMatrixUniform(Matrix4f matrix){
-        // Before onInit() has run, both location fields are 0.
+        // Before onInit() has run, both location fields are 0; onInit re-uploads both matrices.
         setUniformMatrix4f(transformMatrixLocation,matrix.getArray());
     }
     public void setOrthographicMatrixUniform(Matrix4f matrix) {
